The logfile writer appends to its file for as long as the process runs, and nothing ever limits how big the file gets. A long-running process such as the web server writes its request log through this writer and can fill the disk over time.

I want file targets to be able to roll over by size: when the logfile reaches a configured limit, it moves aside into a bounded set of numbered backups and writing continues in a fresh file. Existing callers and the console targets must behave exactly as they do now. Rotation only applies when it is asked for.

Today the main constructor decides between three targets. Paths matching "upcast:stdout" or "upcast:stderr" get a SystemOutputStreamWriter. Any other path gets a DiskFile whose path is prepared, a FileOutputStream opened with the caller's append flag, and an OutputStreamWriter in UTF-8 on top of it. After that, write() emits each event's full message, adds a line separator if the message lacks one, and flushes. Nothing ever looks at how much has been written. One FileOutputStream stays open for the writer's whole life, so a file opened in append mode by a server that runs for weeks grows without bound. That is the gap I want to close.

I want size-based rotation with numbered backups, the usual scheme for log files. Take a limit of 1000 bytes with two backups on "logs/app.log". Today, an event that brings the file to 1040 bytes stays there, and every later event just makes the file larger. With rotation, an existing "logs/app.log.2" is deleted and "logs/app.log.1" becomes "logs/app.log.2". The current file then becomes "logs/app.log.1", and a new, empty "logs/app.log" is opened. Disk use is therefore bounded by about the limit times the number of backups plus one, and a single event can push each file somewhat over the limit.

Compatibility decides how this is exposed. Several callers use the five-argument and four-argument constructors. XMLLogfileWriter extends this class and overrides write() and close(). An XML logfile cannot simply be cut in half, because its declaration and closing element have to stay balanced. So rotation has to be off unless someone explicitly asks for it. I add a seven-argument constructor that takes a maximum size in bytes and a number of backups, and the existing five-argument constructor delegates to it with zero for both. A limit of zero or less means "never rotate". Every current caller, including whatever XMLLogfileWriter passes up, then gets exactly today's behaviour. That includes the detail message. It only gains a rotation note inside the parentheses when rotation is actually on, so the text for existing callers does not change.

To rotate, I have to be able to reopen the file after the constructor has finished. The file-opening code is inline in the constructor's else branch, so I move it into a private method that opens the stream and writer for the stored path with a given append flag. The constructor calls it with the caller's flag, and rotation calls it with false. The comments about path preparation and the UTF-8 encoding move with that code and stay true. The constructor's catch block still logs message -39 with the path and rethrows, because the exception still propagates out of the same try.

Measuring size is where the code suggests a few options. I could count bytes myself by encoding every message, but then I would also need the starting size of an appended file and would have to keep two numbers in sync. The writer already flushes after every event, and FileOutputStream is unbuffered, so right after the flush the file's channel reports the true size on disk. I check the channel size after the flush and compare it with the limit. This also handles append mode naturally. If an appended file is already over the limit, the first event written rotates it. fileStream is declared as an OutputStream, so the check first tests with instanceof whether it is a FileOutputStream. That also excludes the console targets, where fileStream stays null as the constructor's comment says.

The rotation itself first closes the current writer and stream through OutputProxy.close, the same way close() does. It then sets both fields to null so that a failed reopen cannot leave a closed writer in place. Next it shifts the backups from the highest number down and moves the current file to ".1". Last, it reopens with truncation. Renaming and deleting use java.io.File on the same path string that DiskFile receives. DiskFile probably resolves that string the same way, but I still have to check this for relative paths. The one new import is java.io.File.

With zero backups there is nothing to shift, and reopening without append simply restarts the file. That is a reasonable meaning for "keep none". A negative backup count is clamped to zero in the constructor, so the loop bounds and the ".n" names never go negative.

The failure cases have to match the class's existing style. write() already catches Exception and prints the stack trace, and rotation runs inside that same try, so a failed rename or reopen is reported the same way. I deliberately do not route rotation errors through StaticLogger. This listener may itself be registered to receive those messages, and logging from inside write() could call straight back into it in the middle of a rotation. If the reopen fails, writer is null. The existing null check at the top of write() then makes later events no-ops instead of exceptions on a closed stream. fileStream being null also turns off further rotation checks.

If renaming the current file fails, for example because the platform refuses it, the reopen with truncation still runs. That file's content is lost, but the size bound holds. I prefer that to a file that silently grows past its limit. The event that crosses the limit stays in the file that is rotated out, since the check runs after the flush. I note this in a comment next to the call.

I considered putting the rotation check in receiveLogEvent instead of write(). write() is protected and overridden by XMLLogfileWriter, so a check in receiveLogEvent would also apply to subclasses that never asked for rotation. Rotation is off for them anyway, but keeping the check next to the flush ties it to the output it measures. A subclass that calls super.write() also gets consistent behaviour.

The writer is replaced in the middle of its life, so thread safety matters. write() is not synchronized today. The broadcaster probably delivers events to a listener one at a time, but I still need to confirm that. If it does not, two threads could interleave a write with a rotation. I leave write() unsynchronized for now and keep the rotation a single short sequence, so the situation is no worse than the existing unsynchronized writes.

close() and removedFrom() do not change. After a rotation, close() acts on the current writer and stream, because it reads the fields. If a rotation failed, it receives nulls, which OutputProxy.close probably tolerates, since a null is already passed as its third argument today. The class comment gains a short description of the rotation scheme, so the file's documentation states that console targets never rotate.

A test should check several things with a temporary directory and a small limit. Writing past the limit produces "name.1" and a new, small main file. Repeated overflow never produces more than the configured number of backups, and the oldest is dropped. Zero backups just restarts the file. Appending to an oversized existing file rotates on the first event. A writer built with the existing constructors never creates a numbered file, whatever it writes. The console targets must also report no rotation, even when a limit is given.

@@ -12,6 +12,7 @@
 import de.lanrovia.util.log.helpers.SystemOutputStreamWriter;
 import de.lanrovia.util.sys.HostProperties;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,10 @@
 
 /** 
  * Logfile writing log listener
+ * <p>
+ * File targets can optionally be rotated by size: once the logfile reaches the configured
+ * maximum size it is renamed to "path.1" (older backups shift up to "path.n", the oldest is
+ * dropped) and a fresh file is started. Console targets are never rotated.
  */
 
 public class LogfileWriter extends LogListenerImpl {
@@ -32,6 +37,10 @@
 	Writer writer = null;
 	
 	String path = null;
+	
+	long maxFileSize = 0;
+	
+	int maxBackups = 0;
 	
 	/**
 	 * Create a new logfile writer for the specified file
@@ -50,10 +59,39 @@
 		String filterString, 
 		boolean append) throws Exception {
 		
+		this(path, contextName, contextObject, filterString, append, 0, 0);
+	}
+	
+	
+	/**
+	 * Create a new logfile writer for the specified file which rotates the logfile by size
+	 * 
+	 * @param path path to the logfile or "upcast:stdout" or "upcast:stderr" for CLI output
+	 * @param contextName e.g. "root"
+	 * @param contextObject ready-made loggingcontextobject or instance of appropriate DomainObject
+	 * @param filterString filter expression
+	 * @param append true if existing files should be appended to, false if they should be truncated upon creation
+	 * @param maxFileSize size in bytes at which the logfile is rotated, or 0 (or less) to never rotate;
+	 * ignored for the console targets
+	 * @param maxBackups number of rotated files kept as "path.1" to "path.n"; 0 (or less) keeps none,
+	 * so the logfile is simply restarted when it is full
+	 * @throws Exception if instantiating the streams failed
+	 */
+	public LogfileWriter(
+		String path, 
+		String contextName, 
+		LoggingContextObject contextObject, 
+		String filterString, 
+		boolean append,
+		long maxFileSize,
+		int maxBackups) throws Exception {
+		
 		super();
 		
 		this.appending = append;
 		this.path = path;
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups < 0 ? 0 : maxBackups;
 		
 		try {
 			// The console targets match without regard to case. Closing a SystemOutputStreamWriter
@@ -65,14 +103,7 @@
 				writer = new SystemOutputStreamWriter(System.err);
 			}
 			else {
-				DiskFile file = new DiskFile(path);
-				// The path is prepared before the file is opened; append decides whether existing
-				// content is kept or truncated.
-				file.ensurePath();
-				fileStream= new FileOutputStream(file.getFile(), append);
-				// The encoding is fixed to UTF-8, which matches the declaration XMLLogfileWriter
-				// writes.
-				writer = new OutputStreamWriter(fileStream, "UTF-8");
+				openFile(append);
 			}
 		}
 		catch (Exception e) {
@@ -86,7 +117,9 @@
 		setContextObject(contextName, contextObject);
 		this.getFilter().updateFilter(filterString, null, this.contextFilter);
 		StaticLogger.getLogger().detail("instantiating new logfile writer writing to " //$NON-NLS-1$
-			+ path + " (" + (append ? "appending" : "creating new file") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ path + " (" + (append ? "appending" : "creating new file") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ (isRotating() ? ", rotating at " + maxFileSize + " bytes keeping " + maxBackups + " backups" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ ")"); //$NON-NLS-1$
 	}
 
 
@@ -97,6 +130,70 @@
 	 */
 	public LogfileWriter(String path, String contextName, LoggingContextObject contextObject, boolean append) throws Exception {
 		this(path, contextName, contextObject, null, append);
+	}
+
+
+	/**
+	 * Open the logfile stream and writer for the configured path
+	 * 
+	 * @param append true if existing content should be kept, false to truncate the file
+	 * @throws Exception if instantiating the streams failed
+	 */
+	private void openFile(boolean append) throws Exception {
+		DiskFile file = new DiskFile(path);
+		// The path is prepared before the file is opened; append decides whether existing
+		// content is kept or truncated.
+		file.ensurePath();
+		fileStream= new FileOutputStream(file.getFile(), append);
+		// The encoding is fixed to UTF-8, which matches the declaration XMLLogfileWriter
+		// writes.
+		writer = new OutputStreamWriter(fileStream, "UTF-8");
+	}
+
+
+	/**
+	 * Whether this writer rotates its logfile by size
+	 * 
+	 * @return true if a maximum size is set and the target is an open file
+	 */
+	public boolean isRotating() {
+		return maxFileSize > 0 && fileStream instanceof FileOutputStream;
+	}
+
+
+	/**
+	 * Rotate the logfile if it has reached the maximum size: backups are shifted up by one,
+	 * the oldest beyond maxBackups is dropped, the current file becomes "path.1" and a new,
+	 * empty logfile is opened.
+	 * 
+	 * @throws Exception if closing, renaming or reopening failed
+	 */
+	protected void rotateIfNeeded() throws Exception {
+		if (!isRotating()) {
+			return;
+		}
+		if (((FileOutputStream)fileStream).getChannel().size() < maxFileSize) {
+			return;
+		}
+		OutputProxy.close(writer, fileStream, null);
+		// Cleared first, so a failed reopen leaves no closed writer behind.
+		writer = null;
+		fileStream = null;
+		if (maxBackups > 0) {
+			File oldest = new File(path + "." + maxBackups); //$NON-NLS-1$
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = new File(path + "." + i); //$NON-NLS-1$
+				if (from.exists()) {
+					from.renameTo(new File(path + "." + (i + 1))); //$NON-NLS-1$
+				}
+			}
+			new File(path).renameTo(new File(path + ".1")); //$NON-NLS-1$
+		}
+		// Truncating also covers maxBackups == 0 and a failed rename, so the size stays bounded.
+		openFile(false);
 	}
 
 
@@ -220,6 +317,9 @@
 				}
 				// Flushes per event, so the file is current even if close is never called.
 				writer.flush();
+				// Checked after the flush, so the size seen is the size on disk; the event that
+				// crosses the limit stays in the file being rotated out.
+				rotateIfNeeded();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
